Tapping the site grid quickly twice can stack two identical dialogs. This happens on the add cell and on the built-in site that shows the tips dialog first. The user then has to dismiss the same dialog twice, and a second add-site dialog can submit the same site again. While a dialog opened from the grid is still up, further taps on the grid should be ignored. Once it is dismissed, taps should work as they do today. The branching that picks between the tips dialog and opening the site should also be easier to follow.

Today `onItemClick` builds a brand-new dialog on every qualifying tap. When `position == fragment.siteCollections.size()` it creates an `AddSiteDialog`, wires confirm and cancel listeners and shows it. On the edition-dependent tips position, with `show_identifix_tips` still "1", it creates an `IdentifixTipsDialog` and shows it. Nothing remembers that a dialog is already up. A dialog normally blocks touches once its window is attached. But two click events can already be queued before that happens, for example from a quick double tap. Each of them then runs `onItemClick` in full and produces its own dialog.

The listener is created once by the fragment and stays attached to the grid, so it is a natural place to remember what it last opened. I plan to keep a single field holding the last dialog this listener showed. At the top of `onItemClick` I return early while that dialog is still showing. `Dialog.show()` marks the dialog as showing synchronously, so the second queued click already sees `isShowing()` as true even before anything is drawn. I use `android.app.Dialog` as the field type. `InputDialog` and `MessageDialog` are probably subclasses of it, since the code already calls `setCanceledOnTouchOutside`, `create` and `show` on them. That still has to be checked when compiling. I considered keeping one dialog per kind or reusing dialog instances. That would mean resetting the input text of the add dialog and would change what the user sees, while a single "anything still open?" check covers both kinds and leaves each dialog's setup untouched.

The else branch has the same `LoginChecker.openUrl` call written twice. There is an inner and an outer else, and a tips test nested inside a position test, with mixed indentation. I plan to fold it into one `else if` whose condition is the edition-specific position test and then the preference test. The position part becomes a small static `isTipsPosition` helper that keeps the exact existing expression: position 0 outside the custom edition, position 3 inside it. The short-circuit order stays the same, so the preference is still read only on that position. The Chinese comment stays on the tips branch it describes.

Example one: with 8 built-in and 2 added sites, a double tap on position 10. Today both clicks take the first branch and two add-site dialogs stack. With the check, the first click shows the dialog and stores it in `shownDialog`. The second click finds it showing and returns, so only one dialog appears. Example two: outside the custom edition, with the preference at "1", a double tap on position 0 currently shows two tips dialogs. Now it shows one. After the user confirms it, a tap on position 2 goes straight to `openUrl` with that site's url, exactly as before. A tap on position 0 again goes through the preference check as before.

Edge cases follow. If the fragment is recreated, it builds a new listener whose field starts as null, so nothing stale blocks taps. A dismissed dialog reports false from `isShowing()`, so keeping a reference to it does no harm beyond holding it until the next dialog replaces it. Taps that open a URL set nothing, so they never block later taps. `AddSiteDialog` still receives `this`, the listener, as before. The file's header comment still holds, because the tips dialog is still shown "instead of opening the site".

A test should drive two `onItemClick` calls on the add position back to back and assert that only one dialog is shown. It should then dismiss that dialog and assert that a third call shows a new one. A second test should cover the tips position in both editions and with the preference at "1" and at another value. It should check that the tips dialog or the URL path is chosen exactly as today.

@@ -6,6 +6,7 @@
  */
 package com.renvenix.x431pro.activity.info;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
 
 final class SiteItemClickListener implements AdapterView.OnItemClickListener {
 	final RepairInfoFragment fragment;
+	// Last dialog opened from the grid; further taps are ignored while it is still showing.
+	private Dialog shownDialog;
 	
 	SiteItemClickListener(RepairInfoFragment repairInfoFragment) {
 		fragment = repairInfoFragment;
@@ -28,6 +31,10 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A dialog opened by an earlier tap is still up; ignore further taps until it is dismissed.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			return;
+		}
 		// A position equal to siteCollections.size() is the add cell after the last site; for
 		// example, with 8 built-in and 2 added sites it is position 10.
 		if (position == fragment.siteCollections.size()) {
@@ -39,20 +46,22 @@
 			addSiteDialog.setCanceledOnTouchOutside(false);
 			addSiteDialog.setTitleStyle(2);
 			addSiteDialog.show();
+			shownDialog = addSiteDialog;
+		} else if (isTipsPosition(position)
+				&& PreferenceHelper.getInstance(fragment.mContext).getString("show_identifix_tips", "1").equals("1")) {
+			// 该位置的站点按设置先显示提示框
+			MessageDialog identifixTipsDialog = new IdentifixTipsDialog(fragment.mContext, fragment.mContext);
+			identifixTipsDialog.setPositiveButton(R.string.btn_confirm, true, null);
+			identifixTipsDialog.create();
+			identifixTipsDialog.show();
+			shownDialog = identifixTipsDialog;
 		} else {
-			// 该位置的站点按设置先显示提示框
-			if ((0 == position && !AppUtils.isCustomEdition()) || (3 == position && AppUtils.isCustomEdition())) {
-			    if (PreferenceHelper.getInstance(fragment.mContext).getString("show_identifix_tips", "1").equals("1")) {
-	                MessageDialog identifixTipsDialog = new IdentifixTipsDialog(fragment.mContext, fragment.mContext);
-	                identifixTipsDialog.setPositiveButton(R.string.btn_confirm, true, null);
-	                identifixTipsDialog.create();
-	                identifixTipsDialog.show();
-	            } else {
-	                LoginChecker.openUrl(fragment.mContext, fragment.siteCollections.get(position).url);
-                }
-			} else {
-                LoginChecker.openUrl(fragment.mContext, fragment.siteCollections.get(position).url);
-            }
+			LoginChecker.openUrl(fragment.mContext, fragment.siteCollections.get(position).url);
 		}
 	}
+
+	// The built-in site position, per edition, that may show the tips dialog before opening.
+	private static boolean isTipsPosition(int position) {
+		return (0 == position && !AppUtils.isCustomEdition()) || (3 == position && AppUtils.isCustomEdition());
+	}
 }
